The posting test covers picking images and an empty pick, but never backing out of the picker. A cancelled pick, which returns no data, could wipe the chosen pictures or crash the screen without any test noticing. The test should check that cancelling leaves the grid untouched.

Today `pickImages` always answers the picker's start-for-result with `Activity.RESULT_OK` and an intent built by `PictureSelector.putIntentResult`. Even the "empty pick" call sends a real result with an empty list. The other path a user can take is to open the picker and back out. The screen then gets `RESULT_CANCELED` and, as on a real device, probably no result intent at all. Nothing checks how the grid handles that. A handler that ignores the result code, or that reads the list out of a null intent, would go unseen.

The tap-the-add-tile and choose-图片 steps are the same for both paths, so I move them into a small `openPicker` helper. `pickImages` then calls `openPicker` and keeps its RESULT_OK answer. A new `cancelPick` calls `openPicker` and answers with `RESULT_CANCELED` and a null intent. I considered adding a result-code parameter to `pickImages` instead. I rejected it because a cancel has no file names, and a varargs method that also takes a code reads badly at the call sites. The header comment says both helpers use the `up` and `grid` fields. With more helpers that is no longer true, so I reword it and also name the cancel case among the grid's duties.

The new check needs a grid state where the add tile is the last position. Right after three images are picked, the count is 3 with no add tile. So I place the cancel after the second picture is deleted. At that point the test already shows `getItem(2)` is null, which means two pictures and the add tile at position 2. Under the present lines the test just goes on to the preview. With the new lines, `cancelPick` taps position `getCount() - 1`, which is 2, opens the picker and cancels. The test then asserts that the count is still 3 and that `getItem(2)` is still null. A cancel that cleared the list would drop the count to 1. A cancel that re-added images would fill position 2. The preview and upload steps that follow still see the same two pictures, a.jpg and c.jpg.

@@ -3,7 +3,8 @@
  * place and text, in that order. The picture grid must add, remove and preview images returned
  * through a fake picker result. A post whose image upload fails must not go out; once every upload
  * succeeds, one post is made and shows in the Paike tab with the three-image layout. The test sets
- * the up and grid fields, and both helpers use them.
+ * the up and grid fields, and every helper uses them. Backing out of the picker must leave the
+ * grid as it was.
  */
 package com.briravio.thApp;
 
@@ -54,13 +55,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the add tile, takes 图片 and gets these small files back from the picker. */
-    private void pickImages(String... names) throws IOException {
+    /** Taps the add tile and takes 图片, leaving the picker's start-for-result unanswered. */
+    private void openPicker() {
         TestSupport.resetPickerGuard();
         // The last grid position is the add tile.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
+    }
+
+    /** Opens the picker as pickImages does, then backs out of it with no result data. */
+    private void cancelPick() {
+        openPicker();
+        ShadowActivity s = shadowOf(up);
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add tile, takes 图片 and gets these small files back from the picker. */
+    private void pickImages(String... names) throws IOException {
+        openPicker();
         List<LocalMedia> list = new ArrayList<>();
         for (String name : names) {
             LocalMedia m = new LocalMedia();
@@ -109,6 +123,10 @@
         grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         // With the second picture deleted, position 2 holds no item.
         assertNull(grid.getAdapter().getItem(2));
+        // Backing out of the picker keeps the two pictures and the add tile.
+        cancelPick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(2));
         grid.performItemClick(null, 0, 0);
         assertOpens(ShowBigImgActivity.class, next(up));
         // c.jpg can't be read: its upload fails, a.jpg's comes back, and nothing is posted
